After every hop the parking-search detector mishandles the heading window. The fix that caused the hop goes into the window twice. The window is then left with two entries, which sends the next fix back through the start-up warm-up. That fix is neither classified as a hop or stop nor scored, even though only the first three usable fixes are supposed to be skipped that way. The fix after a turn should be judged like any other. It should be compared against the post-turn heading and the actual speed of the fixes in the window. A restart of the window should not produce false stops.

locationChanged decides whether a fix is still warming up by checking `mDirections.size() < LIMITED_LIST_SIZE`. The comment above that check says the first three usable fixes only fill the window and never score. The size test does not really express "first three fixes since reset", though. It expresses "the window is not full", and the window stops being full in other ways.

The main case is a hop. In addHopOrStop, both hop branches, the immediate turn over 70° and the aggregated turn over 90°, call `mDirections.neutralize(...)`. That clears the list and adds the hop fix. Execution then falls through to the unconditional `mDirections.add(new CustomLocation(newLocation, deltaDirection))` at the end of the method, which adds the same fix a second time. So after every hop the window holds the hop fix twice, and its size is 2.

That produces two faults. First, the next fix sees a size of 2, goes into the warm-up branch in locationChanged and returns false without addHopOrStop or predict running. So the first fix after every turn is never classified and never scored. A sharp turn right after a corner is missed, and HOPS_STOPS, DECISION and mCurrentSearchPoints stay stale for that fix. Second, the duplicated hop fix gets double weight in averageBearing, and in the speed average, for the fix after next. The comment in the hop branch says neutralize "restarts the heading window at the new bearing". It does not say that the bearing is counted twice.

A concrete run: three warm-up fixes at bearing 90 and 10 m/s, then fix four at bearing 180. The steady heading is 90 and the delta is 90, which is over 70, so fix four is a hop. Today the window becomes [f4, f4]. Fix five at bearing 180 lands in warm-up, the window becomes [f4, f4, f5], and nothing is scored. Only fix six is judged again. What I want is a window of [f4] after the hop. Fix five then gets a steady heading of 180, a delta of 0, and moves on into predict like any other fix, after which the window is [f4, f5].

To get there I need a warm-up gate that does not depend on the window's size. A boolean field mWindowReady does it. It starts false. The warm-up branch adds the fix as it does today and sets the flag once the window reaches LIMITED_LIST_SIZE. Only reset() clears it again. After a reset, PIOLocationService gets the same three-fix fill as now, and a hop no longer re-enters warm-up. I considered comparing a count of fixes seen since reset instead, but a flag says the same thing with less state. I also considered making neutralize leave the window full, for example by seeding it three times with the hop fix. That would just be a heavier version of the duplication I am removing.

With the gate decoupled, the trailing add must not run after a hop, or the window would again hold [f4, f4]. The cleanest shape moves the shared hop bookkeeping into one private method, recordHop. It does the first-hop check that sets mFinalSearchStartTime, appends to hops, calls Log.writeHopStop, neutralizes the window at the fix's own bearing and clears mDirectionsDelta. Both hop branches then call it and return.

The two branches log different turn values today: the immediate hop logs deltaDirection and the aggregated one logs -deltaDirection. So recordHop takes the logged turn as a parameter, and the log output stays exactly as it is. The trailing add now runs only for fixes that made no hop, stops included. Stops never called neutralize, so for them nothing changes.

Removing the duplicate exposes a latent problem in LimitedLocationList.getAverageSpeed. It divides by mLimit, not by the number of entries. Today that never mattered for classification. addHopOrStop only ran with a full window, so a part-filled window's average was never read. Once the fix after a hop is classified against a one-entry window, the divisor matters a lot. A car coming out of a corner at 12 km/h would read 12 / 3 = 4 km/h. That is below 5, so the fix would be taken as stopped, and it would become a stop if it is more than 100 m from mLastStop. That would be a false stop produced by the repair itself. So getAverageSpeed has to average over size().

An empty window would then divide by zero and give NaN. That cannot happen inside addHopOrStop, because the window always holds at least the hop fix there. The class is public, though, so I have it return 0 when empty. For a full window the result is unchanged: the existing example of 6, 6 and 2 km/h still gives 14 / 3 ≈ 4.7 and still counts as stopped. Only part-filled windows read differently, and the javadoc that described the old divisor becomes false, so I rewrite it. I leave the @SuppressWarnings annotation alone.

There are several comments to mend. The speed comment in addHopOrStop names "the window limit of 3" as the divisor. The hop-branch comment credits neutralize directly. The warm-up comment in locationChanged should now say that later hops do not re-enter warm-up. The javadoc on mDirections still says "the last three fixes", which after a hop is "up to three". The reset javadoc should note that the window fills again. The comment before the trailing add should say that only non-hop fixes reach it.

reset() itself gets one new line clearing mWindowReady next to `mDirections.clear()`. Without it, the fix right after a reset would be classified against an empty window. averageBearing would then return 0 for that window, and every bearing would look like a turn measured from north.

Some behaviour callers will notice. A fix right after a hop can now become a hop or a stop itself and is passed to predict. HOPS_STOPS, DECISION and getCurrentSearchPoints can therefore update one fix earlier than today. mPeekTime can also be stamped one fix earlier. An existing test that feeds a fixed sequence and checks exact hop and stop counts probably needs its expectations rechecked, because the fix after each hop no longer disappears. The public fields, the constants, the static strings' formats and the getters that PBRecorder reads keep their names and meanings.

Edge cases I checked. Two hops in a row work: the second hop is judged against a steady heading equal to the first hop's own bearing, which is what "restart at the new bearing" promised. The aggregated path still clears mDirectionsDelta through recordHop, so accumulated small turns are not counted twice. userStill is still cleared on any moving fix, hop or not. mLastStop stays untouched by both reset and recordHop.

A test should pin down three things. Feed three warm-up fixes and then a fix turning 90°, and HOPS_STOPS reads "1 - 0". Follow it with another fix turning a further 90° at driving speed, and HOPS_STOPS reads "2 - 0" immediately; today that fix would be swallowed. Feed a fix at 12 km/h straight after a hop, and no stop may appear. A small unit check can also cover getAverageSpeed: a one-entry list at 12 km/h reads 12, and an empty list reads 0.

@@ -71,9 +71,16 @@
 
 	private static ParkingProximity instance;
 	/**
-	 * The last three fixes, used for the steady heading and the average speed.
+	 * Up to the last three fixes, used for the steady heading and the average speed. A hop restarts
+	 * it with the hop's fix alone, and it fills up again from the fixes that follow.
 	 */
 	private LimitedLocationList mDirections;
+
+	/**
+	 * Set once the first three usable fixes have filled mDirections, and cleared only by reset(), so
+	 * the restart after a hop does not send the following fixes back through the warm-up.
+	 */
+	private boolean mWindowReady = false;
 
 	/**
 	 * Signed small turns since the last hop, up to three of them.
@@ -156,9 +163,11 @@
 			mLastStop = newLocation;
 		}
 
-		// The first three usable fixes only fill the window and never score.
-		if (mDirections.size() < LIMITED_LIST_SIZE) {
+		// The first three usable fixes only fill the window and never score. Later a hop leaves a
+		// single fix in the window, but the fixes after it are classified and scored as usual.
+		if (!mWindowReady) {
 			mDirections.add(new CustomLocation(newLocation, newDirection));
+			mWindowReady = mDirections.size() >= LIMITED_LIST_SIZE;
 			return searching;
 		}
 		addHopOrStop(newLocation);
@@ -176,8 +185,9 @@
 		double steadyDirection = mDirections.averageBearing();
 		double deltaDirection = getDeltaDirection(newDirection, steadyDirection);
 
-		// getAverageSpeed divides by the window limit of 3, so speeds of 6, 6 and 2 km/h give 14 /
-		// 3 ≈ 4.7 and count as stopped.
+		// getAverageSpeed divides by the number of fixes in the window, so speeds of 6, 6 and 2
+		// km/h give 14 / 3 ≈ 4.7 and count as stopped, while the single fix left by a hop at 12
+		// km/h reads 12 and not 4.
 		if (mDirections.getAverageSpeed() < 5) {
 			Utils.print(String.format("LOG:DISTANCE %f ",
 					mLastStop.distanceTo(newLocation)));
@@ -196,18 +206,11 @@
 
 			userStill = false;
 
-			// A turn over 70° is a hop at once; neutralize restarts the heading window at the new
-			// bearing and the turn history is cleared, so the same turn is not counted again.
+			// A turn over 70° is a hop at once; recordHop restarts the heading window at the new
+			// bearing and clears the turn history, so the same turn is not counted again.
 			if (deltaDirection > VEHICLE_TURN_THRESHOLD) {
-				if (hops.size() == 0 && stops.size() == 0) {
-					mFinalSearchStartTime = System.currentTimeMillis();
-				}
-				hops.add(newLocation);
-				Log.writeHopStop(newLocation, deltaDirection, steadyDirection,
-						true, newLocation.getProvider());
-				mDirections.neutralize(new CustomLocation(newLocation,
-						newDirection));
-				mDirectionsDelta.clear();
+				recordHop(newLocation, deltaDirection, steadyDirection);
+				return;
 			} else {
 				// The sign is the turn's direction, clockwise positive also across north, so small
 				// turns in opposite directions cancel in the total.
@@ -222,21 +225,32 @@
 				// while +35, -30, +30 gives only 35.
 				double total = Math.abs(mDirectionsDelta.getTotal());
 				if (total > VEHICLE_TURN_AGGREGATED_THRESHOLD) {
-					if (hops.size() == 0 && stops.size() == 0) {
-						mFinalSearchStartTime = System.currentTimeMillis();
-					}
-					hops.add(newLocation);
-					Log.writeHopStop(newLocation, -deltaDirection,
-							steadyDirection, true, newLocation.getProvider());
-					mDirections.neutralize(new CustomLocation(newLocation,
-							newDirection));
-					mDirectionsDelta.clear();
-				}
-			}
-		}
-		// The stored direction is the turn size, but averageBearing reads each fix's own bearing,
-		// so the steady heading still follows real bearings.
+					recordHop(newLocation, -deltaDirection, steadyDirection);
+					return;
+				}
+			}
+		}
+		// A fix that made no hop joins the window. The stored direction is the turn size, but
+		// averageBearing reads each fix's own bearing, so the steady heading still follows real
+		// bearings.
 		mDirections.add(new CustomLocation(newLocation, deltaDirection));
+	}
+
+	/**
+	 * Records a hop and restarts the heading window with this fix alone, so its bearing is the
+	 * steady heading for the next fix and the fix is not counted twice in the window.
+	 */
+	private void recordHop(Location newLocation, double loggedTurn,
+			double steadyDirection) {
+		double newDirection = newLocation.getBearing();
+		if (hops.size() == 0 && stops.size() == 0) {
+			mFinalSearchStartTime = System.currentTimeMillis();
+		}
+		hops.add(newLocation);
+		Log.writeHopStop(newLocation, loggedTurn, steadyDirection, true,
+				newLocation.getProvider());
+		mDirections.neutralize(new CustomLocation(newLocation, newDirection));
+		mDirectionsDelta.clear();
 	}
 
 	/**
@@ -390,10 +404,12 @@
 	}
 
 	/**
-	 * Clears the history; mLastStop, mPeekTime and mCurrentSearchPoints are kept.
+	 * Clears the history, so the next three usable fixes fill the window again; mLastStop,
+	 * mPeekTime and mCurrentSearchPoints are kept.
 	 */
 	public void reset() {
 		mDirections.clear();
+		mWindowReady = false;
 		mDirectionsDelta.clear();
 		userStill = false;
 		hops.clear();
@@ -494,16 +510,19 @@
 		}
 
 		/**
-		 * Divides by the limit rather than the current size, so a part-filled window reads slower
-		 * than its fixes.
+		 * Averages over the fixes actually held, so a part-filled window reads the speed of its
+		 * fixes; an empty window reads 0.
 		 */
 		@SuppressWarnings("unused")
 		public double getAverageSpeed() {
+			if (isEmpty()) {
+				return 0;
+			}
 			double speedSum = 0;
 			for (CustomLocation loc : this) {
 				speedSum += loc.getSpeedKmH();
 			}
-			return speedSum / mLimit;
+			return speedSum / size();
 		}
 	}
 
